The tests only check the first message each task sends. If a task answered twice, for example a failure followed by a success, nobody would notice. They also never cover a GET whose reply is left unparsed, or a push query that should match nothing. They never use the flag for what it exists for: telling apart several tasks that report to one handler. The suite should catch extra replies, and it should cover these cases. The push request setup should be shared so that new push cases stay short and consistent.

Right now the handler keeps a single Message in the field reply. It overwrites that field with Message.obtain(msg) every time handleMessage runs. The run helper waits until reply is non-null, asserts it and returns it. So run only proves that at least one message arrived. If a task delivered a second message afterwards, it would either replace reply after run had already returned, or it would sit unprocessed on the main looper. No assertion ever sees it. A task that posts the failure code and then falls through to a success message, or the reverse, would pass every test here.

That is a real weakness for this task, because callers switch on what. A handler that gets both 1 and 2 for one request would probably show an error dialog and then render data, or the other way round. The contract in the header comment, success with what 2 and failure with what 1, only means something if exactly one of the two arrives.

So the handler should collect every copy into a list instead of a single field. The field comment has to change with it. It said the field starts null each test, and now it is a list that starts empty, because JUnit still creates a fresh instance per test. The copy through Message.obtain stays, for the same reason as before: the looper recycles the original after handleMessage returns.

Waiting then becomes a helper that takes the number of replies expected. It waits until the list holds at least that many and asserts that the wait did not end short. Then it drains the main looper with shadowOf(getMainLooper()).idle() and asserts that the count is still exactly what was expected. shadowOf is already statically imported, and the Looper overload is part of the same Shadows class. The idle step matters. Without it, a duplicate already posted to the looper but not yet dispatched would slip past the size check. run becomes a thin wrapper: set the handler, execute, wait for one reply, return it. Every existing test thereby gains the exactly-one check without changing its own lines.

I considered a different route: keep the single field, and in the handler assert that reply is still null before setting it. An assertion thrown inside handleMessage on the looper would surface awkwardly, or not at all, depending on how the looper is driven. The two-task case below also needs more than one message anyway. A list checked from the test thread is simpler and reports a clear message such as "replies expected:<1> but was:<2>".

The idle step has a limit. It catches anything already queued on the main looper, but not a message that a background thread posts much later. The reply probably comes through the task's completion on the main thread after the background work has ended. So by the time the first reply is handled, any second one from the same run is probably already queued. I accept that limit rather than adding sleeps.

For the stopped-server test, this means the -4 is now proven to be the only answer. The connection failure cannot be followed by a stray success. That deserves a comment next to the -4 assertion, since the check itself lives in the helper.

The push endpoint setup is fifteen lines in postSendsTheFormFields: the URL, the two false arguments, setAutoParserJson(false), setPostType(1) and the three form fields. I want two more push cases, so I move that into a helper taking city, time and type. The existing comments about post type 1 and about time being in seconds move with it. The test keeps its assertions unchanged. It still casts obj to String, still expects 新款车型上市资讯, and still rejects 本周试驾, 上海车展 and iOS. Nothing is loosened.

The first new case follows from the header's own rule that the backend returns only messages with a later time. Posting 北京, type 2 and a time of 4102444800, which is far beyond 1735750000, must still succeed with what 2. The body must no longer contain 新款车型上市资讯. Today, with 1735750000, the existing test expects that message to be present. With the later time it must be absent. This pins down that the time field really reaches the server and is not dropped or reformatted on the way.

The second new case is the GET counterpart of the post test. The provinces URL is fetched with setAutoParserJson(false) and flag 5. The expectation is what 2, arg1 5, and obj a String containing 北京, because the parse test already fixes 北京 as the first entry of provinces.json. This covers the branch where no class is set and the body is handed over raw. The parse test cannot reach that branch.

The third new case uses the flag for its purpose. A provinces task with setClazz(ProvinceJson.class) and flag 3, and a push task with flag 4, share the one handler and are both executed. The helper waits for two replies. A small lookup then finds the reply whose arg1 equals each flag, and fails if there are none or if there are two. The reply with flag 3 must be what 2 with a ProvinceJson whose first name is 北京. The one with flag 4 must be what 2 with a body containing 新款车型上市资讯. If the task ever sent a fixed arg1 or lost the flag, the lookup would fail with "no reply with flag 3". The order in which the two arrive does not matter, because they are matched by flag and not by position.

The lookup needs assertNull for the duplicate check, and the collection needs List and ArrayList. Those are the only new imports. All task calls used are ones the file already makes: setHandler, execute, setClazz, setFlag, setAutoParserJson, setPostType and setParams. The new code reuses the two URLs already in the file. Nothing changes for the backend lifecycle in setUp and tearDown, and the no-network test keeps its -100 expectation while now also gaining the single-reply check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import com.bh.cig.mazda.json.ProvinceJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,16 +46,16 @@
 
 	private Activity activity;
 	/**
-	 * Set only by the handler. JUnit creates a new test instance for every test, so it starts null
-	 * each time.
+	 * Filled only by the handler, one copy per message. JUnit creates a new test instance for every
+	 * test, so it starts empty each time.
 	 */
-	private Message reply;
+	private final List<Message> replies = new ArrayList<Message>();
 	private final Handler handler = new Handler(getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message.obtain(msg) keeps a copy, because the looper recycles the original once
 			// handleMessage returns.
-			reply = Message.obtain(msg);
+			replies.add(Message.obtain(msg));
 		}
 	};
 
@@ -69,16 +72,59 @@
 		Backend.stop();
 	}
 
-	/** Runs the task and waits for the message its handler gets. */
+	/** Runs the task and returns the one message its handler gets. */
 	private Message run(NetUpdatesTask<?> task) throws InterruptedException {
 		task.setHandler(handler);
 		task.execute();
-		// The reply arrives later through the main looper's Handler, hence the wait instead of
-		// reading reply right after execute.
-		waitUntil(() -> reply != null);
-		// reply is still null only if the wait ended without any message.
-		assertNotNull("no reply", reply);
-		return reply;
+		return awaitReplies(1).get(0);
+	}
+
+	/**
+	 * Waits until the handler holds count messages, then drains the main looper and checks that no
+	 * further message followed them.
+	 */
+	private List<Message> awaitReplies(int count) throws InterruptedException {
+		// The replies arrive later through the main looper's Handler, hence the wait instead of
+		// reading them right after execute.
+		waitUntil(() -> replies.size() >= count);
+		// Fewer than count replies only if the wait ended early.
+		assertTrue("only " + replies.size() + " of " + count + " replies", replies.size() >= count);
+		// Anything still queued on the main looper, such as a second reply of the same task, lands now.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("replies", count, replies.size());
+		return replies;
+	}
+
+	/** The single reply whose arg1 carries the given flag. */
+	private Message replyWithFlag(int flag) {
+		Message found = null;
+		for (Message m : replies) {
+			if (m.arg1 == flag) {
+				assertNull("two replies with flag " + flag, found);
+				found = m;
+			}
+		}
+		assertNotNull("no reply with flag " + flag, found);
+		return found;
+	}
+
+	/** A POST to the push endpoint whose reply body comes back as a String. */
+	private NetUpdatesTask<Object> pushTask(String city, String time, String type) {
+		NetUpdatesTask<Object> task = new NetUpdatesTask<Object>(activity,
+				"http://assistant.carbrand.example/index.php?r=api/push", false, false);
+		// With automatic JSON parsing off, obj carries the reply body as a String.
+		task.setAutoParserJson(false);
+		// Post type 1 sends the params map as the form fields that the push endpoint reads: city,
+		// time and type.
+		task.setPostType(1);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("city", city);
+		// time is in seconds, and the backend returns only messages of this city and type with a
+		// later time.
+		params.put("time", time);
+		params.put("type", type);
+		task.setParams(params);
+		return task;
 	}
 
 	@Test
@@ -98,26 +144,35 @@
 	}
 
 	@Test
+	public void getWithoutParsingGivesTheRawBody() throws Exception {
+		NetUpdatesTask<Object> task = new NetUpdatesTask<Object>(activity,
+				"http://www.carbrand.example/inteface/API_provinces.ashx");
+		// No class and no parsing: obj carries provinces.json as a String.
+		task.setAutoParserJson(false);
+		task.setFlag(5);
+		Message msg = run(task);
+		assertEquals(2, msg.what);
+		assertEquals(5, msg.arg1);
+		String body = (String) msg.obj;
+		assertTrue(body, body.contains("北京"));
+	}
+
+	@Test
 	public void postSendsTheFormFields() throws Exception {
-		NetUpdatesTask<Object> task = new NetUpdatesTask<Object>(activity,
-				"http://assistant.carbrand.example/index.php?r=api/push", false, false);
-		// With automatic JSON parsing off, obj carries the reply body as a String, which the test
-		// casts and searches.
-		task.setAutoParserJson(false);
-		// Post type 1 sends the params map as the form fields that the push endpoint reads: city,
-		// time and type.
-		task.setPostType(1);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("city", "北京");
-		// time is in seconds, and the backend returns only messages of this city and type with a
-		// later time.
-		params.put("time", "1735750000");
-		params.put("type", "2");
-		task.setParams(params);
-		String body = (String) run(task).obj;
+		// The test casts the String body and searches it.
+		String body = (String) run(pushTask("北京", "1735750000", "2")).obj;
 		// only the 北京 message of type 2 pushed after that time
 		assertTrue(body, body.contains("新款车型上市资讯"));
 		assertFalse(body, body.contains("本周试驾") || body.contains("上海车展") || body.contains("iOS"));
+	}
+
+	@Test
+	public void postAfterTheLastMessageGivesNoneOfThem() throws Exception {
+		// The same city and type as above, but a time after every pushed message.
+		Message msg = run(pushTask("北京", "4102444800", "2"));
+		assertEquals(2, msg.what);
+		String body = (String) msg.obj;
+		assertFalse(body, body.contains("新款车型上市资讯"));
 	}
 
 	@Test
@@ -128,6 +183,7 @@
 		Message msg = run(new NetUpdatesTask<Object>(activity, "http://www.carbrand.example/inteface/API_provinces.ashx"));
 		assertEquals(1, msg.what);
 		assertEquals(-4, msg.obj); // refused
+		// run has also checked that this failure is the only reply, so no success follows it.
 		// A failed connection also makes the task show an alert dialog.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -142,4 +198,27 @@
 		assertEquals(1, msg.what);
 		assertEquals(-100, msg.obj);
 	}
+
+	@Test
+	public void flagsTellApartTwoTasksOnOneHandler() throws Exception {
+		NetUpdatesTask<ProvinceJson> provinces = new NetUpdatesTask<ProvinceJson>(activity,
+				"http://www.carbrand.example/inteface/API_provinces.ashx");
+		provinces.setClazz(ProvinceJson.class);
+		provinces.setFlag(3);
+		NetUpdatesTask<Object> push = pushTask("北京", "1735750000", "2");
+		push.setFlag(4);
+		provinces.setHandler(handler);
+		push.setHandler(handler);
+		provinces.execute();
+		push.execute();
+		awaitReplies(2);
+		// Matched by flag, not by arrival order.
+		Message first = replyWithFlag(3);
+		assertEquals(2, first.what);
+		assertEquals("北京", ((ProvinceJson) first.obj).getList().get(0).getname());
+		Message second = replyWithFlag(4);
+		assertEquals(2, second.what);
+		String body = (String) second.obj;
+		assertTrue(body, body.contains("新款车型上市资讯"));
+	}
 }
